TimerComponent always draws the gap and the minute unit, even when the text it receives is empty or only whitespace. The courier then sees the word for minutes with no number beside it, which looks like a broken timer rather than a time that is not known yet. When the text is blank, the row should show neither the gap nor the unit, and the value area may take the whole width, including in the coordinates a tutorial receives. The unit should appear as soon as a real value arrives, and non-blank values, zero included, must look as they do today.

TimerComponent lays out three children in a Row: the value text, a Spacer of R.dimen.space8, and a Text with the courierOrder_timerUnit_minute string. The Spacer and the unit are composed unconditionally, so nothing about the text parameter influences them. The cause of the problem is simply that the unit is treated as fixed decoration, although it only has meaning next to a number.

The parameter is a plain String, and its documentation says that it is shown exactly as given and that formatting happens before the call. That contract leaves room for an empty string, for instance while the remaining time has not been loaded. I have not confirmed which screens pass one, so that still has to be checked, but the type allows it and the component gives a misleading result when it happens.

Two inputs show the difference. With "12", the present lines draw 12, the gap and the unit, and the new lines draw the same three things because hasValue is true. With "", the present lines draw no digits but still draw the gap and the unit, so only the unit is visible. Under the new lines hasValue is false, the Spacer and the unit Text are not composed, and the row shows nothing. A string of two spaces behaves like the empty one in both cases, while "0" is not blank and therefore keeps its unit.

I prefer leaving the unit out to inventing a placeholder such as a dash. A placeholder would contradict the promise that text is shown exactly as given, and it would be a wording decision that belongs to the caller who formats the time. Returning early from the composable for blank text would be shorter, but it would drop the Row together with the caller's modifier. The surrounding layout could then jump when the value arrives, and a tutorial waiting for the value's position would receive nothing. Keeping the Row and the value text avoids both problems.

The check is isNotBlank rather than isNotEmpty, because whitespace alone looks just as empty on screen. I compute it once before the Row under the name hasValue, so the condition inside the Row states its meaning. isNotBlank comes from the Kotlin standard library and needs no import. It does not treat invisible direction marks as whitespace, so a string made only of such marks would still get the unit. I accept that, since stripping characters would again be formatting on the caller's behalf.

The layout consequences are small. The value text has weight(1f), so without the gap and the unit it takes the full width of the row instead of what they leave. A tutorial that receives its coordinates therefore gets a wider area while the text is blank. When a value arrives, the unit comes back, the value text is measured again with less width, and the callback should report the new bounds. An empty Compose Text still occupies the height of one line, and the value and the unit share the same style, so the row should keep its height unless the unit was wrapping in a very narrow row.

Several comments have to follow the behaviour. The file header describes the gap and the unit as always present, so it needs the blank case. The documentation of the composable should tell callers what a blank text means, because that is now a defined input. The comment above the value text should say that a blank value takes the whole row, and the comment on the unit stays true and moves with it into the condition.

A Compose UI test should pin down that the unit string is displayed for "12" and for "0", and that no node with that string exists for "" and for a string of spaces. One more case should start with "" and then switch the state to "12", checking that the unit appears on recomposition. If a tutorial can be faked in tests, it is also worth asserting that it still receives coordinates while the text is blank.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-line timer readout: a bold right-to-left value text that fills the spare width of a
  * row and ends in an ellipsis when too long, then a fixed gap, then a localized minute unit label
- * in the same style. When a tutorial object is passed, the value text hands its layout coordinates
- * to it each time it is positioned.
+ * in the same style. A blank value is drawn without the gap and the unit label. When a tutorial
+ * object is passed, the value text hands its layout coordinates to it each time it is positioned.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables
 
@@ -31,6 +31,9 @@
 /**
  * The caller's modifier sizes and places the row, and text is shown exactly as given, so any
  * formatting of the remaining time must happen before this call.
+ *
+ * A blank text means that there is no remaining time to show. The row and its value text are still
+ * laid out then, but the minute unit is left out until a value arrives.
  */
 @Composable
 fun TimerComponent(
@@ -38,13 +41,17 @@
     tutorial: UpdateTutorial? = null,
     text: String
 ) {
+    // The unit only makes sense next to a value; alone it would look like a broken timer.
+    val hasValue = text.isNotBlank()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // With weight(1f) the value gets only the width the unit label leaves, so a long value is
         // cut with an ellipsis instead of pushing the unit out of the row. When tutorial is null,
-        // the positioning callback does nothing.
+        // the positioning callback does nothing. A blank value has no unit label beside it and takes
+        // the whole row, so a tutorial still gets coordinates for it.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -62,18 +69,20 @@
             )
         )
 
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space8)))
-        // The unit label has no weight and no line limit, so the row measures it at its natural
-        // width before the weighted value.
-        Text(
-            text = stringResource(id = R.string.courierOrder_timerUnit_minute),
-            style = TextStyle(
-                color = ZaltavelTheme.currentExtendedColors().labelNormalNotImportant,
-                fontSize = adaptiveTextSize(id = R.dimen.fontSize15),
-                fontFamily = fontFamily,
-                fontWeight = FontWeight.Bold,
-                textDirection = TextDirection.Rtl
+        if (hasValue) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space8)))
+            // The unit label has no weight and no line limit, so the row measures it at its natural
+            // width before the weighted value.
+            Text(
+                text = stringResource(id = R.string.courierOrder_timerUnit_minute),
+                style = TextStyle(
+                    color = ZaltavelTheme.currentExtendedColors().labelNormalNotImportant,
+                    fontSize = adaptiveTextSize(id = R.dimen.fontSize15),
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Bold,
+                    textDirection = TextDirection.Rtl
+                )
             )
-        )
+        }
     }
 }
